The currency screen has a from spinner and a to spinner that share one list of currencies. Only the from spinner is ever positioned; the to spinner stays wherever the list puts it. Both can easily end up on the same currency, for example when the screen opens for the first currency in the list, and a rate from a currency to itself is meaningless. The two spinners should always show different currencies. When the user picks, in one spinner, the currency the other already shows, the two should swap. Automatic positioning should avoid creating a clash in the first place.

Today onCreate gives both spinners the same ArrayAdapter, which is backed by the activity's currencies list. Apart from giving it the shared adapter, nothing in the activity ever touches the to spinner. It shows whatever position the adapter settles on, which after the list fills is normally the first entry. The from spinner is moved only by selectCurrency, which the data callbacks call when the currency list and the rate history arrive. Nothing in the file compares the two spinners, and no listener is attached to either of them.

That leaves several ways to reach a pair that makes no sense. Take currencies USD, EUR and GBP in that order and an intent code of "USD". selectCurrency finds USD at position 0. Because position 0 counts as "no choice yet", it only moves the from spinner when the rate adapter already holds rates. With an empty history the from spinner stays on USD, and the to spinner also sits on USD.

Even when history exists, the search for a free currency takes the first currency the rate list does not show, which is probably what adapter.currencyCodes() reports. It ignores what the to spinner shows. Suppose the rate list shows USD and the user has set the to spinner to EUR. The search then lands the from spinner on EUR as well. A user can also simply pick, in either spinner, the currency the other one already shows, and nothing stops them.

The outcome I want is simple: the two spinners never rest on the same currency while at least two currencies exist. I see a few ways to get there. I could give each spinner its own filtered adapter that leaves out the other's currency. That breaks a rule the code depends on: currencies is the spinner position order used by selectCurrency, and the fields comment says so. RateClickListener also walks currencies to find positions for a clicked rate, so separate adapters would shift positions under it. I could instead only fix selectCurrency. That covers the automatic path but not the user picking a clash by hand.

So I attach an AdapterView.OnItemSelectedListener to each spinner, as a small private inner class told whether it serves the from spinner or the to spinner. When its spinner lands on the position the other spinner holds, it moves the other spinner away. The preferred target is the currency this spinner showed just before, so picking the other side's currency swaps the pair instead of leaving the user to fix the second spinner. If that earlier currency is unknown, or is the clashing one, the other spinner falls back to the first position that differs: position 1 when the clash is at DEFAULT_POSITION, otherwise DEFAULT_POSITION. With fewer than two currencies nothing can be separated, so nothing moves.

The listener remembers the previous currency by code, not by position, because DataLoadCallback clears and refills currencies on every emission. A stored position could point at a different currency after a reload. A small private indexOfCode helper turns the remembered code back into a position. I also use that helper at the top of selectCurrency in place of the loop that found the entry and then called currencies.indexOf on it. Both return the first entry whose currency equals code, and the method still returns early when there is no match. The early return and the position logic are unchanged.

The first selection a spinner reports needs its own rule. Spinner selection callbacks probably fire on layout, after the adapter has filled, and both spinners then report at once. These events are not user choices, and their order between the two spinners is not something to rely on. If the to spinner's event came first and were treated like a choice, it would push the from spinner off the currency selectCurrency put there. So each listener tracks whether its spinner has reported a selection before. On the very first one, the from spinner always keeps its currency and the to spinner gives way. In the empty-history example this means from stays on USD and to moves to EUR at position 1.

In the free-currency search I read the to spinner's current item and skip its code. The search still keeps the first such currency as a fallback. With the rate list showing USD and the to spinner on EUR, the search now passes over EUR and picks GBP at position 2, so no clash arises.

If the only currency the rate list lacks is the one on the to spinner, the fallback is still taken rather than doing nothing. That keeps the old promise that the from spinner moves to a free currency when there is one. Say the list shows USD and GBP and the to spinner is on EUR. The from spinner moves to EUR, and the listener then sends the to spinner to USD, the code the from spinner held before. The user sees a swap, not a duplicate.

The getSelectedItem call returns an Object, so I check it is a CurrencyEntry before reading its currency. When nothing is selected yet the result is null and no currency is skipped. The javadoc of selectCurrency has to say that the free currency now prefers one the to spinner does not show. The comment in the search loop changes to match.

I should check that these moves cannot feed back forever. When a listener moves the other spinner, that spinner later reports its new position. Its listener then finds the first spinner on a different position and returns without doing anything. The separate step acts only when the other spinner's getSelectedItemPosition equals the position just taken. An unset position of -1 never matches a real one. A call that runs before layout therefore does nothing, and the listener handles the pair once positions are real.

Reloads are covered the same way. If a refill shrinks the list so that both spinners clamp onto one position, the resulting event swaps them using the remembered code. If the remembered code is gone from the list, the fallback position is used.

Callers keep what they get. selectCurrency keeps its signature and still calls Log.d with the given message on the position-0 path. The currencies list, b, binding and moneyViewModel are untouched, so DataLoadCallback, RateClickListener and CurrencySaveListener see the same fields. The only new behaviour a caller notices is that the to spinner may now move on its own, which is the point of the task.

A test should cover three cases. First, after the list first fills with code "USD" and no history, the spinners hold positions 0 and 1. Second, choosing in the to spinner the currency shown in the from spinner swaps the two codes. Third, selectCurrency with the rate list showing USD skips the to spinner's currency when another free one exists. With a single currency in the list, both spinners should stay on position 0 without looping.

@@ -4,6 +4,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +86,10 @@
         b.fromCurrencySpinner.setAdapter(spinnerAdapter);
         // Both spinners share one adapter backed by currencies, so any change to currencies shows in both.
         b.toCurrencySpinner.setAdapter(spinnerAdapter);
+        // The spinners never rest on the same currency: landing one on the other's currency swaps
+        // the pair.
+        b.fromCurrencySpinner.setOnItemSelectedListener(new SpinnerPairListener(true));
+        b.toCurrencySpinner.setOnItemSelectedListener(new SpinnerPairListener(false));
         moneyViewModel.currencies.observe(this,
                 new ObserverWrapper(3, new DataLoadCallback(this, spinnerAdapter, adapter, code)));
 
@@ -132,20 +138,14 @@
 
     /**
      * Does nothing when code is not in currencies. If code sits at index 0, the first spinner is moved
-     * to the first currency the list does not show yet, when there is one.
+     * to the first currency the list does not show yet, when there is one, preferring one that the
+     * to spinner does not show.
      */
     public final void selectCurrency(RateAdapter adapter, String message, String code) {
-        CurrencyEntry found = null;
-        for (CurrencyEntry entry : currencies) {
-            if (Objects.equals(entry.currency, code)) {
-                found = entry;
-                break;
-            }
-        }
-        if (found == null) {
+        int position = indexOfCode(code);
+        if (position < 0) {
             return;
         }
-        int position = currencies.indexOf(found);
         // Position 0 is handled as "no choice yet" and falls through to the search for a free
         // currency below.
         if (position > DEFAULT_POSITION) {
@@ -153,17 +153,96 @@
         } else if (adapter.rates.size() > 0 && currencies.size() > 0) {
             Log.d("MoneyTag", message);
             ArrayList<?> shownCodes = adapter.currencyCodes();
-            // first currency that the rate list does not show yet
+            Object toItem = b.toCurrencySpinner.getSelectedItem();
+            String toCode = toItem instanceof CurrencyEntry ? ((CurrencyEntry) toItem).currency : null;
+            // first currency that the rate list does not show yet, keeping the one on the to
+            // spinner as a last resort so that the pair does not have to be swapped
             CurrencyEntry free = null;
+            CurrencyEntry freeOnTo = null;
             for (CurrencyEntry entry : currencies) {
                 if (!shownCodes.contains(entry.currency)) {
-                    free = entry;
-                    break;
+                    if (toCode != null && Objects.equals(entry.currency, toCode)) {
+                        if (freeOnTo == null) {
+                            freeOnTo = entry;
+                        }
+                    } else {
+                        free = entry;
+                        break;
+                    }
                 }
+            }
+            if (free == null) {
+                free = freeOnTo;
             }
             if (free != null) {
                 b.fromCurrencySpinner.setSelection(currencies.indexOf(free));
             }
         }
     }
+
+    /** Returns the position of the first currency in currencies with the given code, or -1. */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (Objects.equals(currencies.get(i).currency, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves other off the currency at position taken, preferring the currency with the code
+     * preferred and otherwise the first other position. Does nothing when other already shows a
+     * different position or when there is only one currency.
+     */
+    private void separate(AdapterView<?> other, int taken, String preferred) {
+        if (other.getSelectedItemPosition() != taken || currencies.size() < 2) {
+            return;
+        }
+        int target = preferred == null ? -1 : indexOfCode(preferred);
+        if (target < 0 || target == taken) {
+            target = taken == DEFAULT_POSITION ? 1 : DEFAULT_POSITION;
+        }
+        other.setSelection(target);
+    }
+
+    /**
+     * Keeps the from and to spinners on different currencies. When one spinner is moved onto the
+     * currency the other shows, the other takes the currency the moved one had before, so the
+     * pair is swapped rather than duplicated.
+     */
+    private final class SpinnerPairListener implements AdapterView.OnItemSelectedListener {
+
+        /** True for the from spinner, false for the to spinner. */
+        private final boolean isFrom;
+        /** Code this spinner showed before, kept by code because currencies may be refilled. */
+        private String lastCode;
+        private boolean selectedBefore;
+
+        SpinnerPairListener(boolean isFrom) {
+            this.isFrom = isFrom;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= currencies.size()) {
+                return;
+            }
+            String previous = lastCode;
+            boolean chosenBefore = selectedBefore;
+            lastCode = currencies.get(position).currency;
+            selectedBefore = true;
+            if (!chosenBefore) {
+                // The first selection of a spinner comes from the list being filled, not from a
+                // choice, so the from spinner keeps its currency and the to spinner gives way.
+                separate(b.toCurrencySpinner, b.fromCurrencySpinner.getSelectedItemPosition(), null);
+            } else {
+                separate(isFrom ? b.toCurrencySpinner : b.fromCurrencySpinner, position, previous);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
